Choosing a VIP plan is handled by two separate copies of the same steps, one for a tap and one for the preselected first plan. The choice itself survives only as a bare number, payid, where 0 quietly means that nothing is chosen. Anyone changing how a plan is selected has to keep both copies, the highlight and the number in step by hand. Please make selection a single step and have the screen remember the chosen plan itself. Nothing should change for the user: same highlight, same button text, same id passed to the pay dialog, including 0 when no plan is chosen.

The state of a selection lives in three places today: the isSelected flag on a VipBean, the int payid, and the text on vipPay. The tap handler writes all three, and the reply handler writes the same three again for the first plan in the list. The two copies agree right now, but only because somebody typed them the same way. The label is the clearest case, since the expression with the yen sign and the open text is spelled out twice.

The tap handler is also awkward to read. It calls packageAdapter.getItem(position) three times for one plan, and before that it walks all of packageAdapter.getData() to clear flags. The walk is needed only because the fragment remembers an id and not the plan, so it cannot tell which bean carries the mark. The field payid is what forces the loop.

So I want the field to hold the plan. With a VipBean reference called selectedPlan, the previous selection can be unmarked directly, the id can be read from it when the dialog opens, and "nothing chosen" becomes null rather than a number that looks like an id. A private method, selectPlan, then does the whole step: unmark the earlier plan if there is one, mark the new one, remember it, and set the label.

The smaller alternative is to keep payid and move the repeated lines into a helper, loop included. That removes the duplication, but the helper would behave oddly on load: the first plan is marked before the adapter takes the returned list, so the loop would sweep whatever the adapter held earlier. Clearing through the reference means the same thing in both situations, because it always touches the bean that was selected last.

Dropping the sweep does rest on one assumption, that nobody else sets isSelected to true. The sweep would also clear a flag set by other code or filled in from the server's reply; the reference clears only what this class marked. The flag is probably written only here, because both the tap and the preselection are handled in this class, but it is worth checking VipListAdapter and VipBean before relying on it.

Take plans with t_id 7, 8 and 9 and t_money 30, 68 and 128. When the list loads, the present lines flag the first plan, set payid to 7 and show "¥30立即开通". Tapping the third clears all three flags, flags that plan, sets payid to 9 and shows "¥128立即开通". With the new lines, loading makes selectedPlan the first bean and gives the same label. The tap clears that one bean's flag, flags the third, and shows "¥128立即开通"; pressing pay then reads t_id 9 from the remembered plan. Flags, text and id come out equal at each step.

The second case is a pay press with no plan chosen, for example before any reply has arrived. Today payid is still 0 and OpenVipDialog is constructed with 0. A null selectedPlan must not turn that into a crash or a button that does nothing, so the click handler passes 0 when there is no plan and t_id otherwise. Whether opening the dialog with 0 is sensible is a separate question, and I leave that behaviour alone.

Two smaller cases matter for the order inside selectPlan. Tapping the plan that is already selected must leave it selected, so the old flag is cleared before the new one is set; the reverse order would unmark it. A null or empty list must keep the earlier choice, as payid does now, so the method is called only inside the existing size check. If a new list replaces an older one, the bean from the older list is unmarked and let go, which does no harm.

I keep redrawing out of selectPlan. The tap handler already calls notifyDataSetChanged right after the selection, and on load the adapter is handed the new list afterwards, so a redraw inside the method would only repeat work. The comments that mention payid, in the file header, on the field and in the reply handler, have to speak of the plan instead. VipCenterActivity refers to this class only through VipFragment.class, and the ButterKnife binding calls onClick(v); neither touches the private field, and both keep working because the class name and that signature stay as they are.

A test should pin down the visible contract and not the field. After a load, only the first plan is flagged and the label carries its t_money. After tapping another plan, only that one is flagged and the label follows. After tapping the same plan twice, it is still flagged. The id given to the dialog should match the flagged plan each time, and should be 0 when nothing has loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's VIP status, a fixed grid of six member benefits and a horizontal list
- * of plans loaded from the server. Selecting a plan marks only that plan, stores its id in payid
- * and puts its price on the pay button. The pay button opens OpenVipDialog with whatever payid
- * holds. When the plan list arrives, the first plan is preselected the same way, so payid and the
- * button text match the highlighted plan.
+ * of plans loaded from the server. Selecting a plan marks only that plan, keeps it in selectedPlan
+ * and puts its price on the pay button. The pay button opens OpenVipDialog with the id of that
+ * plan, or 0 when there is none. When the plan list arrives, the first plan is preselected the
+ * same way, so the id and the button text match the highlighted plan.
  */
 package com.torvania.miyou.fragment;
 
@@ -71,10 +71,10 @@
      */
     private List<VipBean> vipBeanList = new ArrayList<>();
     /**
-     * t_id of the selected plan. It stays 0 until a plan is tapped or a non-empty list loads, and
-     * the pay dialog receives whatever value it holds.
-     */
-    private int payid = 0;
+     * The selected plan, the one this fragment has flagged with isSelected. It stays null until a
+     * plan is tapped or a non-empty list loads. Only selectPlan writes it.
+     */
+    private VipBean selectedPlan;
 
     @Override
     protected int initLayout() {
@@ -114,16 +114,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_root) {
-                    // Clearing every flag first keeps exactly one plan selected. For example,
-                    // tapping the third plan after the first leaves only the third flagged.
-                    for (VipBean bean : packageAdapter.getData()) {
-                        bean.isSelected = false;
-                    }
-                    packageAdapter.getItem(position).isSelected = true;
-                    payid = packageAdapter.getItem(position).t_id;
-                    // The label is "¥", then the plan's t_money, then the open text; a t_money of
-                    // 30 gives "¥30立即开通".
-                    vipPay.setText("¥" + packageAdapter.getItem(position).t_money + "立即开通");
+                    selectPlan(packageAdapter.getItem(position));
                     // The whole list is redrawn because two rows change: the old selection and the
                     // new one.
                     packageAdapter.notifyDataSetChanged();
@@ -142,7 +133,9 @@
     @OnClick(R.id.vip_pay)
     public void onClick(View v) {
         if (v.getId() == R.id.vip_pay) {
-            new OpenVipDialog(mContext, payid).show();
+            // The dialog takes 0 as the id when no plan has been selected yet.
+            int planId = selectedPlan == null ? 0 : selectedPlan.t_id;
+            new OpenVipDialog(mContext, planId).show();
         }
     }
 
@@ -161,12 +154,10 @@
                 }
                 if (response != null && response.m_istatus == 1) {
                     List<VipBean> resultList = response.m_object;
-                    // With a null or empty list nothing is preselected, payid keeps its earlier
-                    // value and the button text is left unchanged.
+                    // With a null or empty list nothing is preselected, selectedPlan keeps its
+                    // earlier value and the button text is left unchanged.
                     if (resultList != null && resultList.size() > 0) {
-                        resultList.get(0).isSelected = true;
-                        payid = resultList.get(0).t_id;
-                        vipPay.setText("¥" + resultList.get(0).t_money + "立即开通");
+                        selectPlan(resultList.get(0));
                     }
                     // The adapter takes the returned list even when it is empty; a status other
                     // than 1 leaves the plans on screen untouched.
@@ -177,6 +168,23 @@
     }
 
     /**
+     * Moves the selection to the given plan: flags it, remembers it for the pay dialog and puts
+     * its price on the pay button. Redrawing the plan list is left to the caller.
+     */
+    private void selectPlan(VipBean plan) {
+        // Clearing the earlier plan first keeps exactly one plan selected, and a second tap on the
+        // same plan leaves it flagged.
+        if (selectedPlan != null) {
+            selectedPlan.isSelected = false;
+        }
+        plan.isSelected = true;
+        selectedPlan = plan;
+        // The label is "¥", then the plan's t_money, then the open text; a t_money of 30 gives
+        // "¥30立即开通".
+        vipPay.setText("¥" + plan.t_money + "立即开通");
+    }
+
+    /**
      * The benefit entries are built locally, not fetched. The method is protected, so a subclass
      * can override it to supply another set.
      */
